The activator manager hands every timeout to the commissioning delegate exactly as received. A negative timeout, or a broadcast window longer than the whole pairing session, goes straight into the delegate. The caller only finds out later, if at all, that the session could never behave as asked. Every entry point that takes timeouts should check them up front and reject impossible values with a clear IllegalArgumentException, as pairing already does for a missing payload. Zero should still pass through untouched, and valid calls must behave exactly as today.

This class is a thin facade. Each method forwards to a single ThingMatterDevActivatorImpl, and only a few guards sit in front of that delegate. pairMatterDevice rejects a null payload with an IllegalArgumentException and logs through L.e. startDiscoveryServices skips the call below LOLLIPOP. addCommissionListener drops null listeners. Every timeout argument goes through unchecked: totalTimeout and broadcastTimeout in the QR-based startCommissionDevice and in pairMatterDevice, timeout in startDiscoveryServices, and the single timeout in the Wi-Fi and gateway variants of startCommissionDevice.

That is a gap in the one thing this facade is for. It is the public entry point for commissioning, and the timeouts are the caller's whole contract about how long a session may run. A negative value can never describe a waiting period. A broadcastTimeout larger than totalTimeout asks for a scanning window that outlives the session around it. Today both go to the delegate as they are. What it does with them is probably undefined: it may time out at once, wait forever, or silently truncate. In every case the mistake shows up far from the call that caused it. How the delegate treats such values still has to be checked, but it is not the facade's job to depend on that.

I want one consistent rule at every method that takes a timeout, enforced where the caller can see it. The file already shows how it rejects a bad argument. pairMatterDevice logs with L.e under LOG_TAG and throws IllegalArgumentException with a short message. I follow that exactly. I do not invent a callback-based error path, because the callbacks here are only ever forwarded and the facade never calls them itself. Throwing synchronously also matches the existing null-payload rule: the call fails before the delegate is reached, and the callback is never invoked.

There are two small private static helpers. checkTimeout(name, value) rejects a negative value and puts the parameter name and the offending number in the message. checkTimeouts(totalTimeout, broadcastTimeout) runs that check on both values. It then rejects a broadcastTimeout that exceeds totalTimeout, but only when totalTimeout is positive. Putting this in two helpers instead of inlining it at five call sites keeps the messages identical everywhere, which a test can match.

Zero needs care. I cannot tell from this class whether the delegate reads zero as "no limit", "use a default" or "expire immediately". Rejecting it could break a caller that relies on whichever meaning the delegate has. So zero passes, and the cross-check only applies when totalTimeout is above zero. A zero total with any non-negative broadcast window reaches the delegate unchanged, as it does now. Equal values are allowed too, since the broadcast window then simply fills the session.

Two examples show the effect. The onboarding test calls pairMatterDevice with a BLE payload and 600000, 600000. Today that forwards to the delegate. With the new checks both values are non-negative, 600000 does not exceed 600000, and the call forwards exactly as before. Now take totalTimeout 30000 and broadcastTimeout 60000. Today that pair goes straight to the delegate. With the checks the call logs and throws IllegalArgumentException("broadcastTimeout (60000) must not exceed totalTimeout (30000)."), and the delegate is never touched. A gateway commission with timeout -1 gives "timeout must not be negative, was -1." instead of being forwarded.

In pairMatterDevice the order matters. The null-payload check stays first, so a null payload still produces the same message and exception as today. The timeout check comes after it and before the delegate call. The existing comment there stays true because it only speaks about the null case. I add a short line saying the timeouts are checked next.

startDiscoveryServices needs a decision about the API-level branch. I validate the timeout before the SDK check. A negative timeout is wrong on every platform, and the check costs nothing. This means that below LOLLIPOP a negative timeout now throws where it used to be a silent no-op. A valid timeout below LOLLIPOP still does nothing and never calls the listener. The comment in that method says nothing happens below API level 21, which would become slightly wrong, so I reword it to cover only valid arguments.

The QR-based startCommissionDevice carries the same pair of timeouts as pairMatterDevice, so it gets the same checkTimeouts call. I do not add a null-payload check there. That would be a separate behaviour change the task does not ask for, and HostPlug passes a payload it gets from the same manager, so that path is not at issue here. The Wi-Fi and gateway variants each take one timeout and get checkTimeout("timeout", timeout) just before forwarding.

continueCommissioningAfterAttestationFailure, checkMatterCodeInvalid, both checkThingMatterDevice overloads, cancelActivator and addCommissionListener take no timeouts and stay as they are. The singleton creation, the delegate field and the interface signatures also stay as they are. Callers that hold the instance as IThingMatterDevActivator, as both test classes do, compile unchanged.

The class header comment lists the guards the facade adds before forwarding. It would be incomplete without the new rule, so it gains a sentence about timeouts: negative values and a broadcast window longer than a positive total are rejected with IllegalArgumentException. Each helper also gets a brief javadoc that states the zero rule, so the next reader does not "tighten" it by accident.

I considered clamping broadcastTimeout down to totalTimeout instead of throwing. That would silently change what the caller asked for. A caller who passed 60000 believing it would scan for a minute would get thirty seconds with no sign. Rejecting the call is honest and matches how the file already treats an unusable payload. Logging alone without throwing would keep the confusing delegate behaviour it is meant to prevent.

A test should pin down several cases. pairMatterDevice with 600000 and 600000 still reaches the delegate. A broadcast larger than a positive total throws IllegalArgumentException with the exact message above, and with no delegate interaction. A negative total, a negative broadcast and a negative single timeout each throw and name the right parameter. Zero in any position is forwarded unchanged. A null payload combined with bad timeouts still reports the null-payload message, which proves the order. startDiscoveryServices with a negative timeout should throw regardless of SDK level.

The cost of this is small. Five call sites each gain one check call, and there are two compact helpers. Every call a caller makes correctly today behaves exactly as before. Only calls that could never have worked as intended now fail, and they fail at the call that caused the problem.

@@ -3,7 +3,9 @@
  * It forwards every call to one ThingMatterDevActivatorImpl, so all callers share that delegate's
  * state. The instance is created lazily with double-checked locking. A few calls add guards before
  * forwarding: a null QR payload is rejected, discovery is skipped on old Android versions, and
- * null commission listeners are dropped.
+ * null commission listeners are dropped. Every call that takes timeouts rejects negative values,
+ * and a broadcast window longer than a positive total timeout, with IllegalArgumentException
+ * before the delegate is reached. A timeout of zero is always passed through unchanged.
  */
 package com.calverex.sdk.matterlib;
 
@@ -50,8 +52,41 @@
         return instance;
     }
 
+    /**
+     * Rejects a single timeout that can never describe a real waiting period.
+     * Zero is passed through unchanged; its meaning is left to the delegate.
+     *
+     * @param name  parameter name used in the log line and the exception message
+     * @param value timeout as given by the caller
+     */
+    private static void checkTimeout(String name, long value) {
+        if (value < 0) {
+            String message = name + " must not be negative, was " + value + ".";
+            L.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Checks the pair of timeouts used by the QR-code based flows. Both values must be
+     * non-negative, and when a positive total is given the broadcast window has to fit inside it,
+     * because a broadcast window longer than the whole session cannot be honoured.
+     * A total of zero skips the comparison; its meaning is left to the delegate.
+     */
+    private static void checkTimeouts(long totalTimeout, long broadcastTimeout) {
+        checkTimeout("totalTimeout", totalTimeout);
+        checkTimeout("broadcastTimeout", broadcastTimeout);
+        if (totalTimeout > 0 && broadcastTimeout > totalTimeout) {
+            String message = "broadcastTimeout (" + broadcastTimeout
+                    + ") must not exceed totalTimeout (" + totalTimeout + ").";
+            L.e(LOG_TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void startCommissionDevice(final MatterQRCodeInfoPayload qrCodeInfoPayload, final String token, final long spaceId, long totalTimeout, long broadcastTimeout, final IThingMatterActivatorCallback listener) {
+        checkTimeouts(totalTimeout, broadcastTimeout);
         delegate.startCommissionDevice(qrCodeInfoPayload, token, spaceId, totalTimeout, broadcastTimeout, listener);
     }
 
@@ -69,13 +104,17 @@
             throw new IllegalArgumentException("MatterQRCodeInfoPayload cannot be null.");
 
        }
+        // The timeouts are checked next, also before the delegate is reached.
+        checkTimeouts(totalTimeout, broadcastTimeout);
         delegate.pairMatterDevice(payload,spaceId,totalTimeout,broadcastTimeout, callback);
     }
 
     @Override
     public void startDiscoveryServices(MatterQRCodeInfoPayload qrCodeInfoPayload,
                                        long timeout, final IDiscoveryServiceListener listener) {
-        // Below API level 21 nothing happens, and the listener is never called.
+        // A negative timeout is rejected on every API level.
+        checkTimeout("timeout", timeout);
+        // With a valid timeout, below API level 21 nothing happens, and the listener is never called.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             delegate.startDiscoveryServices(qrCodeInfoPayload,timeout,listener);
         }
@@ -111,6 +150,7 @@
 
     @Override
     public void startCommissionDevice(ThingMatterDeviceBean matterDeviceBean, final String token, final String ssid, final String password, long timeout, final IThingMatterActivatorCallback listener) {
+        checkTimeout("timeout", timeout);
         delegate.startCommissionDevice(matterDeviceBean, token, ssid, password, timeout, listener);
     }
 
@@ -119,6 +159,7 @@
     public void startCommissionDevice(ThingMatterDeviceBean matterDeviceBean,
                                       String gwId,long timeout,
                                       IThingMatterActivatorCallback listener) {
+        checkTimeout("timeout", timeout);
         delegate.startCommissionDevice(matterDeviceBean,gwId,timeout,listener);
     }
 
